Express feed ads that should follow their activity give no sign when they do not. If no activity is available when the lifecycle hookup is requested, nothing is registered and nothing is reported, so the ad is never paused, resumed or destroyed with the screen. Repeated hookups for the same ad are just as invisible. Make attaching, skipped attaching and the pause, resume and destroy calls traceable in logcat, per network wrapper and per ad instance.

addLifecycleListener takes the activity from getActivity(). If it is null, the method returns without a trace. Otherwise it registers an Application.ActivityLifecycleCallbacks that compares every activity against the captured one and calls resume(), pause() or destroy() on a match. The comments already admit the two weak spots. The activity is held weakly, so it can be null simply because it was collected. Each call registers another callback. Neither case leaves anything to look at. The MTG wrapper probably calls addLifecycleListener from its doRender, so an ad rendered after its activity has gone falls through the null branch. It then never gets destroyed, and nobody can tell why.

I want the diagnostics inside this method rather than at the callers. Only here is it known whether registration happened. I also keep render out of it. That method already has a clear, documented purpose, and its status change is not where things go silently wrong.

The log tag should say which network the ad belongs to. getClass().getSimpleName() does that for free, giving names like SAMTGFeedAdWrapper or SACSJFeedAdWrapper, and needs no new constant. There is a trap. Inside the anonymous callback, getClass() would name the anonymous class, not the wrapper. So I compute the tag once, as a local at the top of the method, and let the callback capture it. The code already captures the activity this way without declaring it final. Each ad instance also needs an identity so that two registrations for the same ad can be told apart from registrations for two ads. The identity hash of the wrapper in hex does that. It is taken at method scope too, where this is still the wrapper and not the callback. Both values are effectively final, so the capture compiles. The only new import is android.util.Log from the platform.

The null branch logs a warning, because the ad losing its lifecycle is a real problem. A successful registration logs at debug level with the ad id and the activity's class name. A second call for the same ad therefore shows as a second identical line. The matched resume, pause and destroy paths each log at debug level just before they act. The destroy line comes after the unregister, as the existing comment about ordering requires. The comments on the null branch and the registration now mention the logging so they stay true. Behaviour is otherwise untouched. Registration, unregistering, the comparisons, the early return and the order of calls stay as they are, and no caller sees a different result.

Take an MTG ad whose activity was collected before doRender. Today addLifecycleListener returns and logcat shows nothing. With the change, SAMTGFeedAdWrapper logs a warning that names the ad by its hex identity and says pause, resume and destroy will not follow an activity. Take the same ad with a live activity where addLifecycleListener runs twice. Two "follows" lines with the same ad id appear. On leaving the screen, two "activity destroyed, destroying ad@…" lines appear, which makes the double destroy visible. A test should pin down the warning for a null activity, one debug line per registration, and that destroy() still runs after unregistering.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.seldenix.union.ad.api.expressfeed.SAVideoInteractionListener;
@@ -65,17 +66,25 @@
      */
     public void addLifecycleListener() {
         Activity activity = getActivity();
+        // Taken here, where this is still the ad, so the callbacks log the network wrapper's name.
+        String tag = getClass().getSimpleName();
+        String adId = Integer.toHexString(System.identityHashCode(this));
         // The activity is held weakly, so it is null if it was never set or has been collected;
-        // then nothing is registered.
+        // then nothing is registered, and a warning says the ad will not follow any activity.
         if (activity == null) {
+            Log.w(tag, "addLifecycleListener: no activity for ad@" + adId
+                    + ", pause, resume and destroy will not follow an activity");
             return;
         }
         // The callbacks hear every activity of the application, so each one compares against the
-        // captured activity; each call registers another callback.
+        // captured activity; each call registers another callback, and each registration is logged
+        // so that repeated calls show up as repeated lines for the same ad.
+        Log.d(tag, "addLifecycleListener: ad@" + adId + " follows " + activity.getClass().getName());
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
                 if (a == activity) {
+                    Log.d(tag, "activity resumed, resuming ad@" + adId);
                     resume();
                 }
             }
@@ -83,6 +92,7 @@
             @Override
             public void onActivityPaused(Activity a) {
                 if (a == activity) {
+                    Log.d(tag, "activity paused, pausing ad@" + adId);
                     pause();
                 }
             }
@@ -93,6 +103,7 @@
                     // Unregistering here ends the callbacks along with the activity, before the ad
                     // is destroyed.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    Log.d(tag, "activity destroyed, destroying ad@" + adId);
                     destroy();
                 }
             }
